Saving a personal agenda item wastes work on every tap. The save path reads and trims each required field twice: once to validate it and again to build the request. Worse, nothing stops the user from tapping Save again while the first request is still in flight. Each extra tap sends another full network round trip, and for a new item probably creates a duplicate entry on the server. It also shows a second toast and opens My Schedule a second time. Save should send one request per item, and it should read each field only once. The user can still retry after a failed save.

Today the Save listener calls save(), which runs two checks and then starts a ManagePersonalAgendaTask. The first check is the required-field test, which calls text() on the subject, date, start and end fields. The second is the network check. When building the task, save() calls text() again on those same four fields, plus location and description. text() calls getText(), builds a String from the editable and trims it. So every successful save makes ten such reads where six would do. Each read allocates a copy of the field.

That duplication is small. The real cost on this path is the network call. Nothing in save() remembers that a request is already running, and the button stays enabled the whole time. A quick double tap, or an impatient second tap on a slow connection, passes both checks again and starts a second ManagePersonalAgendaTask with identical arguments.

Take a concrete case: status "insert", agendaid "0", subject "  Review ", date "05/12/2024", times "10:00 AM" and "11:00 AM", tapped twice. The present code trims the subject to "Review" four times and builds two tasks, each sending insert with agendaid "0". The server probably stores two identical items. The user then sees two reply toasts, and finish() and startActivity run twice, which reopens My Schedule twice. With status "update" the second call is at least idempotent, but it is still a wasted round trip and a wasted toast.

I want the save path to do its expensive part once. The work splits into two parts. First, read each required field exactly once at the top of save(), into locals named subjectText, dateText, startText and endText. The required-field test and the task constructor both use those locals. Location and description are only read once today, in the constructor call, so they stay as they are. Second, once the network check has passed, mark the request as running and disable the save button until the reply arrives.

For the second part I keep a reference to the save button in a field, saveButton. It is filled from findViewById(R.id.save) in onCreate, where the listener is attached anyway. I also add a boolean, saving. save() returns at once when saving is true. Just before the task is built, save() sets saving to true and calls saveButton.setEnabled(false).

The flag and the disabled state look redundant, but they cover different things. A disabled view does not receive touch clicks, so setEnabled(false) is what the user sees and what stops normal taps. performClick(), however, still calls the listener on a disabled view, and a click may already be queued before the first one runs. The flag makes save() itself refuse a second request, whatever the source of the call. I place both after the validation and network checks on purpose. If either check fails, save() returns with a toast, no request has started, and the button must stay usable.

The reply handling has to match. The listener's null branch means the call failed, and its comment already promises that the screen stays open so the user can save again. That promise only holds if the branch resets saving to false and re-enables the button before showing "Error in retrieving.". On a non-null reply the screen finishes and hands over to My Schedule, so I leave saving true there. The screen is going away and must not send again even if a tap slips in before it is destroyed. I note that choice in a comment next to the success toast so nobody adds a reset there later.

I assume onComplete runs on the main thread, the same thread that runs the click listener. The task probably calls it from onPostExecute, so the plain boolean and the setEnabled calls need no synchronization. If that turns out not to hold, the view calls would already be a problem in the existing toast code. So the assumption is no weaker than what the listener relies on today.

I considered two other approaches. One was to keep the running task in a field and check its status instead of using a boolean. That couples save() to AsyncTask's lifecycle and holds a reference to the task for no gain, since all I need is "is a request outstanding". Another was to skip the network call when an update leaves every field unchanged against the statics. But the class comment says the reply is always shown, the server's reply text is what the user sees, and the statics are only a snapshot from onCreate. That would change visible behaviour well beyond this issue, so I leave it alone.

Nothing outside this screen changes. The statics keep their names, and callers still set status to "insert" with agendaid "0", or set agendaid from a meeting id for updates. save() still sends exactly the same values as before: agendaid and status from the statics, everything else the trimmed field text. Only the read count and the number of requests change. The one difference a user can notice is that the save button is disabled while a request is running, and that further taps during that time do nothing. I add that to the class comment. I also extend the comment above the constructor call so it says the required values were read once above.

Back to the example. With the new lines, the first tap reads and trims "  Review " once, finds all four required values non-empty, passes the network check, sets saving, disables the button and starts one task. The second tap either never reaches the listener because the button is disabled, or reaches save() and returns immediately on the flag. One insert is sent, one toast is shown and My Schedule is opened once. If the server call fails instead, the user sees "Error in retrieving.", the button comes back, and a new tap reads the fields afresh and sends again.

A test should pin down four cases. Two calls to save() before any reply start only one task. A null reply re-enables the button and lets a further save() start a new task. A failed required-field or network check leaves the button enabled and saving false. And the task receives the same trimmed strings the validation looked at.

@@ -17,7 +17,8 @@
 /**
  * The caller fills the static fields: date "MM/dd/yyyy", times "hh:mm AM", status "insert" (with
  * agendaid "0") or "update". Save sends them through ManagePersonalAgendaTask, shows the reply and
- * goes back to My Schedule.
+ * goes back to My Schedule. While one request is running the save button is disabled and further
+ * taps are ignored.
  */
 public class ManagePersonalAgenda extends Activity {
 	/**
@@ -28,6 +29,17 @@
 	static String date, starttime, endtime, location, subject, description, status, agendaid;
 
 	private EditText subjectEdit, dateEdit, startEdit, endEdit, locationEdit, descriptionEdit;
+
+	/**
+	 * The save button, kept so it can be disabled while a request is running.
+	 */
+	private View saveButton;
+
+	/**
+	 * True from the moment a request is sent until it fails; a successful save finishes the screen,
+	 * so it is never reset then.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -72,10 +85,18 @@
 	}
 
 	void save() {
+		// A request is already running: a second tap would only send the same item again.
+		if (saving) {
+			return;
+		}
+		// Each required field is read and trimmed once; the same values are checked here and sent
+		// below.
+		String subjectText = text(subjectEdit), dateText = text(dateEdit), startText = text(startEdit),
+				endText = text(endEdit);
 		// Only location and description may be left empty. The required-field check runs before
 		// the network check, so no call is ever made with a blank subject, date or time.
-		if (text(subjectEdit).length() == 0 || text(dateEdit).length() == 0 || text(startEdit).length() == 0
-				|| text(endEdit).length() == 0) {
+		if (subjectText.length() == 0 || dateText.length() == 0 || startText.length() == 0
+				|| endText.length() == 0) {
 			Utils.showToast(this, "Please fill the subject, date, start and end time.");
 			return;
 		}
@@ -83,17 +104,24 @@
 			Utils.showToast(this, R.string.networkmessage);
 			return;
 		}
-		// agendaid and status come from the statics; every other value is the trimmed field text.
-		new ManagePersonalAgendaTask(this, agendaid, text(dateEdit), text(startEdit), text(endEdit), text(subjectEdit),
+		// Block further taps until this request answers.
+		saving = true;
+		saveButton.setEnabled(false);
+		// agendaid and status come from the statics; every other value is the trimmed field text,
+		// the required ones read once above.
+		new ManagePersonalAgendaTask(this, agendaid, dateText, startText, endText, subjectText,
 				text(locationEdit), text(descriptionEdit), status, new AsyncDoneListener() {
 					@Override
 					public void onComplete(String strRes) {
-						// A null reply means the call failed; the screen stays open so the user
-						// can save again.
+						// A null reply means the call failed; the screen stays open and the button
+						// is enabled again so the user can save again.
 						if (strRes == null) {
+							saving = false;
+							saveButton.setEnabled(true);
 							Utils.showToast(ManagePersonalAgenda.this, "Error in retrieving.");
 							return;
 						}
+						// saving stays true: the screen is finishing and must not send again.
 						Utils.showToast(ManagePersonalAgenda.this, strRes);
 						// Finishes, then opens My Schedule with CLEAR_TOP, which removes the
 						// screens above an existing My Schedule instead of stacking a new one.
